Once a screen has started a web call, it has no way to give that call up. If the user leaves before the reply, the result is still handed to the closed screen, up to a minute later, and the "please wait" dialog stays until then because the user cannot dismiss it. A screen should be able to abandon its running calls, either those of one request object or all calls made with its context. An abandoned call closes its dialog and reports neither success nor failure. Calls that nobody abandons must behave exactly as they do today.

Today getData builds a request, hands it to the queue and forgets it. The request lives only in a local variable, and so does the progress dialog, which only the two reply listeners capture. After getData returns, the caller holds nothing it could use to stop the call. The dialog is set with setCancelable(false), so the user cannot get rid of it either.

The time this can last is set by the retry policy: TIMEOUT_MS is 60000 with zero retries, so a slow server can keep a call open for about a minute. In that time the user may well have closed the screen. When the reply finally arrives, the success listener dismisses the dialog, logs, and calls OnSuccess without asking whether anyone still wants it. The error listener does the same with OnFail. A callback that touches views of a finished activity is then running against a dead screen, and an open dialog belongs to a window whose activity is gone.

Take a rating screen that makes a GET with the progress dialog on. The user leaves after 2 seconds and the reply comes after 5. With the present lines the dialog object stays open until second 5, and then OnSuccess runs for the closed screen. With the new lines the screen asks for its calls to be cancelled at second 2. The dialog closes then, the call leaves the list of running ones, and at second 5 nothing reaches the screen.

The simplest answer would be an instance method only, but it would not suit most callers. Several screens, such as DoctorRatingActivity and DeliveryStatusActivity, build the object inline and chain getData straight onto it, so they keep no reference to cancel through. What they do have is the context they passed in. That is why I want two entry points: cancel() for one object, and a static cancelAll(Context) that a closing screen can call with itself. Both walk the same list and differ only in how they choose the calls.

I considered cancelling automatically when an activity is destroyed. I decide against it because the comment above the retry policy says that most of these calls change data on the server. An existing screen may send a change and close at once, relying on the request still going out. Dropping it silently would be a new and unpleasant behaviour, so giving up a call has to be something the screen asks for.

To find running calls by context, the list has to be static. That raises the question of how long an entry, and through it a context, stays alive. An entry goes in just before the request is queued and comes out when a reply is handled or the call is cancelled. While the request is pending, its listeners already reference the WebService object through url, so for a call that ends normally the list holds nothing longer than the queue probably does.

The awkward case is a request cancelled by someone else, for example through the queue itself. Volley delivers nothing for a cancelled request, so an entry removed only by the listeners would stay in the static list for good, and its dialog would stay open as well. I therefore override cancel() on the request itself and do the clean-up there. Then it does not matter who cancels: the entry goes and the dialog closes. The two public methods simply call the request's cancel(), and there is a single path.

Reply and cancellation can compete, since getData may be called off the main thread, as a background service probably does. I use a CopyOnWriteArrayList and let the result of remove decide. Whoever removes the entry first ends the call and closes the dialog; the other side gets false and stops. RunningCall does not define its own equality, so remove matches exactly that one call. The same list type also allows cancel() to loop while the override removes entries, with no concurrent modification error.

Order matters when the call is registered. The request must be stored in the entry before the entry joins the list, otherwise a cancel could meet a null request. The entry must join the list before the request is queued, otherwise a very fast reply could find no entry, be taken for a cancelled call and vanish. So I set the field, add the entry, and only then call addToRequestQueue.

For calls nobody cancels, the sequence stays as it is. If a reply {"ok":true} arrives, the present listener dismisses the dialog, writes the debug line and passes the object to OnSuccess. With the new lines endCall finds the entry, removes it, dismisses the same dialog and returns true, and then the same log and callback follow. The failure side works alike, and the message text is built as before. A null dialog still goes to dismiss, which already checks for it.

A few smaller cases remain. A cancel from inside OnSuccess or OnFail does nothing to that call, since it has already left the list. One object may run getData several times, and cancel() covers all of those still pending. A fragment whose activity is already gone may pass null to cancelAll, and that must not match calls that were made without a context, so null matches nothing. Cancelling also cannot undo work on the server; the comment on cancel() should say so, and the one on OnResult should say that a cancelled call gets neither method.

Tests should pin down that a cancelled call never reaches OnSuccess or OnFail, that its dialog is closed at once, and that cancelAll leaves calls of another context running. They should also cancel the request through the queue and check that the dialog closes, and confirm that an ordinary reply still arrives exactly once. The screens themselves still have to call cancelAll when they close; until they do, they behave as now. That can follow screen by screen, where dropping the reply is known to be safe.

@@ -9,7 +9,9 @@
 import com.developer.odoc.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import life.odoc.logger.Log;
 
@@ -23,6 +25,8 @@
 public class WebService {
     private static final String TAG = "WebService";
     private static final int TIMEOUT_MS = 60000;
+    /** Calls of all instances that have neither been answered nor cancelled. */
+    private static final List<RunningCall> RUNNING = new CopyOnWriteArrayList<>();
 
     private final String token;
     private final String url;
@@ -33,7 +37,7 @@
 
     /**
      * OnSuccess gets a 2xx reply whose body is a JSON object; OnFail gets the error body, or the
-     * error itself when there is no reply.
+     * error itself when there is no reply. A cancelled call gets neither.
      */
     public interface OnResult {
         void OnSuccess(JSONObject response);
@@ -77,14 +81,18 @@
             progress.setCancelable(false);
             progress.show();
         }
-        final ProgressDialog dialog = progress;
+        final RunningCall call = new RunningCall(this, progress);
 
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(method, url, body, response -> {
-            dismiss(dialog);
+            if (!endCall(call)) {
+                return;
+            }
             Log.debug(TAG, url + " <- " + response);
             onResult.OnSuccess((JSONObject) response);
         }, error -> {
-            dismiss(dialog);
+            if (!endCall(call)) {
+                return;
+            }
             String message = error.networkResponse != null && error.networkResponse.data != null
                     ? new String(error.networkResponse.data)
                     : String.valueOf(error);
@@ -95,11 +103,65 @@
             public Map<String, String> getHeaders() {
                 return requestHeaders;
             }
+
+            // Also reached when the queue cancels the request, so the dialog never stays behind.
+            @Override
+            public void cancel() {
+                super.cancel();
+                endCall(call);
+            }
         };
         // No retry: most of these calls change data on the server.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         request.setShouldCache(false);
+        call.request = request;
+        RUNNING.add(call);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Gives up every running call of this object: its dialog closes and its OnResult is not called
+     * any more. The server may already have handled the request.
+     */
+    public void cancel() {
+        for (RunningCall call : RUNNING) {
+            if (call.owner == this) {
+                call.request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Like cancel(), for all calls made with this context; a screen that closes passes itself.
+     */
+    public static void cancelAll(Context context) {
+        for (RunningCall call : RUNNING) {
+            if (context != null && call.owner.context == context) {
+                call.request.cancel();
+            }
+        }
+    }
+
+    /**
+     * True for whoever ends the call first, the reply or a cancel; false for the one that is late.
+     */
+    private static boolean endCall(RunningCall call) {
+        if (!RUNNING.remove(call)) {
+            return false;
+        }
+        dismiss(call.dialog);
+        return true;
+    }
+
+    private static class RunningCall {
+        private final WebService owner;
+        private final ProgressDialog dialog;
+        private CustomJsonObjectRequest request;
+
+        RunningCall(WebService owner, ProgressDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
     }
 
     private static void dismiss(ProgressDialog dialog) {
